When the design catalog is loaded on a Japanese, non-Amazon device, the reward-item list is fetched as well. If that fetch fails, the failure is only logged and an empty list is used. The caller gets back a normal-looking category list and has no way to tell three cases apart: reward items were never requested, they loaded fine, or they silently failed. The design screen therefore cannot tell the user that reward designs may be missing or offer a retry. After each read, callers should be able to ask about this. The returned list and the existing behaviour must stay the same.

Today `read()` first fetches the catalog JSON from `R.string.json_url`. It then checks that the device is not an Amazon build and that the locale language equals `Locale.JAPAN.toString()` or `Locale.JAPANESE.toString()`. Only then does it build a reward-item URL with a `yyyyMMddHHmmss` timestamp, read it through the shared `JSONReader`, and turn the result into `editStocker` with `DesignSelectUtil.convertItemListToJsonString`. Any exception in that block is caught and its message is passed to `MyLog.e`. `editStocker` stays as the empty list it was created as, and `DesignConvertor` is built with it either way.

The fallback is deliberate, since the comment says failure is acceptable, and I want to keep it. The gap is that the outcome leaves no trace. The object holds no state about what happened. The return type is a plain `List<Category>`. The caught exception does not escape. A caller such as the design settings activity, which runs `read()` and can also interrupt the reader, cannot tell a complete catalog from one that is probably missing reward-based designs. An interrupt through `setInteruptReader(true)` during the reward read probably surfaces as an exception there, and it is swallowed the same way.

I see two obvious alternatives. One is to rethrow or wrap the exception, but that breaks the "failure is fine" contract. It also changes what `DesignSelectExecutor` and the settings activity get today, because they expect a list or a `JSONException` from the main read. The other is to change the return type to a result object, but that breaks both call sites. The least intrusive option is to record the outcome on the reader instance and expose it through getters. `DesignJSONReader` is already stateful, since it holds one `JSONReader` for both requests, so two flags fit that design.

I need two pieces of information, not one. "Requested" is false when the Amazon or language check skips the block. "Failed" is true only when the block was entered and threw. From these I also derive a convenience answer, "loaded", which means requested and not failed. The UI most often needs exactly that question.

Both flags must be reset at the very start of `read()`, before the catalog fetch. If the main `reader.read` or the final `convert` throws, the caller then does not see stale values from an earlier call on the same instance. The settings activity keeps one `mDesignJSONReader` field and probably calls `read()` more than once, so a reset placed later would leak old state. "Requested" is set to true when execution enters the `if` block, before the `try`, so a failure as early as building the URL still counts as requested. "Failed" is set in the `catch` right after the existing log call, which stays untouched.

Threading needs a moment's thought. `read()` probably runs on a background thread, and `setInteruptReader` is called from the activity. The new getters are meant to be read after `read()` returns, on the same thread or after the usual hand-off the caller already does for the category list. Plain fields are therefore enough, and I keep the file's simple style rather than adding `volatile` or locks that nothing else here uses.

Here are some example values. Take an English device: the language is "en", so the block is skipped. Before, the result is the catalog built with an empty `editStocker`, with nothing recorded. After, the list is identical, `isRewardItemRequested()` is false, `isRewardItemFailed()` is false and `isRewardItemLoaded()` is false. Now take a Japanese non-Amazon device whose language is "ja", so it matches `Locale.JAPANESE`, and where the reward server read throws. Before, the list is built with an empty `editStocker` and an error is logged. After, the same list and the same log appear, and requested is true, failed is true and loaded is false. When the reward read succeeds, requested is true, failed is false and loaded is true.

Beyond the fields, the reset, the two assignments and the getters, the file's header comment has to change. It currently describes the reward fetch as only logged and replaced by an empty list, and it should now say that callers can query the outcome. Nothing else in the file changes: the URL building, the timestamp format, the `editStockerCheckin` list and the convertor call stay as they are, and no caller has to change.

A test should pin down the reset behaviour by calling `read()` twice on one instance, first with a failing reward read and then with the block skipped, and checking that failed returns to false. It should check that a non-Japanese or Amazon run reports not requested. It should check that an exception from the reward read leaves the returned category list unchanged while failed is true. It should also check that an exception from the main catalog fetch leaves both flags false.

@@ -2,8 +2,9 @@
  * Fetches the design catalog JSON from the URL in R.string.json_url and turns it into a list of
  * Category objects through DesignConvertor. For a Japanese-language device that is not an Amazon
  * build, it also fetches a reward-item list and passes the converted list to the convertor; any
- * failure there is logged and an empty list is used instead. setInteruptReader forwards an
- * interrupt flag to the single JSONReader that both reads share.
+ * failure there is logged and an empty list is used instead. After each read, callers can ask
+ * whether the reward-item list was requested, and whether it loaded or failed.
+ * setInteruptReader forwards an interrupt flag to the single JSONReader that both reads share.
  */
 package jp.ne.calmebex.twipple.design;
 
@@ -27,6 +28,10 @@
 
 	private Activity activity;
 	private JSONReader reader;
+	// Whether the last read() tried to fetch the reward-item list.
+	private boolean rewardItemRequested;
+	// Whether that fetch failed and an empty list was used instead.
+	private boolean rewardItemFailed;
 
 	public DesignJSONReader(Activity activity) {
 		this.activity = activity;
@@ -39,6 +44,8 @@
 	 * @throws JSONException 
 	 */
 	public List<Category> read() throws JSONException{
+		rewardItemRequested = false;
+		rewardItemFailed = false;
 		String language = activity.getResources().getConfiguration().locale.getLanguage();
 		String jsonStr = reader.read(activity, activity.getResources().getString(R.string.json_url));
 		
@@ -51,6 +58,7 @@
 		if(!TwippleUtils.isAmazon(activity) && 
 			(language.equals(Locale.JAPAN.toString()) || 
 					language.equals(Locale.JAPANESE.toString()))){
+			rewardItemRequested = true;
 			// The current local time in yyyyMMddHHmmss form is put into the reward-item URL.
 			try{
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -61,6 +69,7 @@
 				
 			}catch(Exception e){
 				MyLog.e("Twipple", e.getLocalizedMessage());
+				rewardItemFailed = true;
 			}
 		}
 		return new DesignConvertor(activity, editStocker, editStockerCheckin).convert(jsonStr);		
@@ -71,4 +80,28 @@
 			reader.setInteruptThread(isInterupt);
 		}
 	}
+
+	/**
+	 * Returns whether the last read() tried to fetch the reward-item list.
+	 * @return false when the fetch was skipped (Amazon build or non-Japanese locale)
+	 */
+	public boolean isRewardItemRequested(){
+		return rewardItemRequested;
+	}
+
+	/**
+	 * Returns whether the last read() tried to fetch the reward-item list and failed.
+	 * @return true when an empty reward-item list was used because of an error
+	 */
+	public boolean isRewardItemFailed(){
+		return rewardItemFailed;
+	}
+
+	/**
+	 * Returns whether the last read() fetched the reward-item list successfully.
+	 * @return true only when the fetch was requested and did not fail
+	 */
+	public boolean isRewardItemLoaded(){
+		return rewardItemRequested && !rewardItemFailed;
+	}
 }
